When a test taps a row by its title and no row reads exactly that, the tap clicks nothing. The failure then shows up later as a null-pointer error inside the helper that starts the next screen, with no mention of the missing title. If two rows match, both are clicked and the wrong screen may be started without anyone noticing. Tapping by title should require exactly one matching row, and a failure should name the title and list what the rows actually read. The centre test should also confirm that rows other than news pass no keyword.

Every screen in this test is reached through three helpers. `centre()` searches Main's Home grid for a cell reading "Retirement/401K Calculator". `tap()` searches a list for a row whose text view reads a given title. `start()` takes whatever intent the click recorded and builds the next activity from it. The two search helpers share one shape: they loop over the laid-out children and call `performItemClick` on every child whose text equals the title. They never check how many children matched.

That shape goes wrong in two ways. If nothing matches, nothing is clicked and no intent is recorded. `start()` then calls `getNextStartedActivity()`, receives null, and fails on `started.getComponent()` with a bare NullPointerException. The comments already admit this: "if none matches, no intent is recorded and start then fails on the null intent", and "if nothing was started the next line throws".

Such a miss is easy to cause. The centre's row is spelt "Traditonal IRA vs Roth IRA". Someone who writes the correct spelling in a new test gets an NPE inside `start` and has to work back to the typo. The same happens with a case slip, or with a row pushed below the 6000-pixel layout height that the tap helper's javadoc warns about.

If two rows match, both are clicked and two intents are recorded. `start()` takes the last one and leaves the first queued. The next `getNextStartedActivity()` anywhere in the test then returns that stale intent.

I want one piece of matching logic that both search helpers use. It should return the position of the single matching child, and otherwise fail with a message that quotes the title and every laid-out row's text. `GridView` and `ListView` are both `AdapterView`s, and `AdapterView` is already imported, so one helper taking `AdapterView<?>` covers the grid cell in `centre()` and the list rows in `tap()`.

The helper reads each child with the existing `text(View, int)`, the same call both loops make today. It counts the matches and asserts that the count is exactly 1, so the missing case and the doubled case come out of one assertion. Each collected text is wrapped in quotes and joined with commas, so an empty row still shows up as "" and is not lost.

I considered an alternative: keep the loops and only add an `assertNotNull` in `start()`. That would name the screen where nothing was started, but it would not name the title that missed. It also cannot detect a double match, because a double match records an intent and `start` is satisfied. So the main check belongs at the point of matching.

I still add `assertNotNull` with a message to `start()`, naming the activity's simple class name. That check covers a different case: exactly one row matched and was clicked, but the click started nothing. The comment that promised an NPE on the next line has to change to describe the new failure. The `centre()` comment about clicking every matching cell and failing on a null intent goes. So does the tap javadoc's "Clicks every laid-out row", because after the change it clicks the one row and fails before clicking when the count is not one.

Here is an example. Tapping "Traditional IRA vs Roth IRA" on the centre list today clicks nothing, and the test dies with an NPE in `start`. With the change, `tap` itself fails before any click. The message reads: rows reading "Traditional IRA vs Roth IRA" among "Retirement News", "Retirement Planner", … "Traditonal IRA vs Roth IRA", … "Social Security Estimator", followed by JUnit's expected:<1> but was:<0>.

A correct tap such as "Retirement Planner" matches one row. It is clicked at the same position, with the same position and id arguments the loop used before, and `start` behaves exactly as it does today. None of the existing tests should change outcome. The risk is a list that really shows a title twice. For the titles tapped here, such as "Social Security" and "401(k) Plans" in the websites lists, that is probably not the case. It is worth confirming when the tests run.

The new behaviour needs its own test. I open the centre and tap two titles that must miss: the correct spelling of the IRA row, and "retirement news" in lower case. For each, I catch the `AssertionError` and check that its message quotes the title tried and also quotes "Traditonal IRA vs Roth IRA", which shows that the rows are listed. The catch has to sit around `tap` alone. If `fail()` were inside the try, the catch would swallow it. Finally the test asserts that the centre recorded no started activity, which proves the helper failed before clicking anything. That final check is sound.

The last sharpening is in `centreListsItsRowsAndEachOpensItsScreen`. Its comment says "Only the news row passes a search keyword", but it asserts only the news half. I add an else branch asserting that `getStringExtra("keyword")` is null for every other row, so the comment's claim is actually tested. This sits with the other changes because it is the same kind of fix: a navigation test that says more than it checks.

@@ -88,11 +88,10 @@
 		// Measuring and laying out here makes sure the grid has created its cells before they are
 		// counted.
 		laidOut(grid);
-		// Every matching cell is clicked; if none matches, no intent is recorded and start then
-		// fails on the null intent.
-		for (int i = 0; i < grid.getChildCount(); i++)
-			if ("Retirement/401K Calculator".equals(text(grid.getChildAt(i), R.id.appName)))
-				grid.performItemClick(grid.getChildAt(i), i, i);
+		// Exactly one cell must carry the centre's name; otherwise the failure lists the cells
+		// that were found, and nothing is clicked.
+		int i = only(grid, R.id.appName, "Retirement/401K Calculator");
+		grid.performItemClick(grid.getChildAt(i), i, i);
 		return start(main, RetirementHomeList.class);
 	}
 
@@ -103,21 +102,43 @@
 	}
 
 	/**
-	 * Clicks every laid-out row whose text view textId reads exactly title; rows below the
-	 * 6000-pixel layout height are never created, so they cannot be tapped.
+	 * Clicks the one laid-out row whose text view textId reads exactly title; rows below the
+	 * 6000-pixel layout height are never created, so they cannot be tapped, and a title that no
+	 * row or more than one row shows fails before anything is clicked.
 	 */
 	private static void tap(Activity from, int listId, int textId, String title) {
 		ListView list = laidOut((ListView) from.findViewById(listId));
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (title.equals(text(list.getChildAt(i), textId)))
-				list.performItemClick(list.getChildAt(i), i, i);
+		int i = only(list, textId, title);
+		list.performItemClick(list.getChildAt(i), i, i);
+	}
+
+	/**
+	 * The position of the single laid-out child of view whose text view textId reads exactly
+	 * title. When no child or more than one child matches, the failure quotes the title and every
+	 * child's text, so a misspelt title or a row pushed below the layout height is reported here
+	 * rather than as a missing intent later.
+	 */
+	private static int only(AdapterView<?> view, int textId, String title) {
+		int found = -1, matches = 0;
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			String t = text(view.getChildAt(i), textId);
+			seen.append(i == 0 ? "" : ", ").append('"').append(t).append('"');
+			if (title.equals(t)) {
+				found = i;
+				matches++;
+			}
+		}
+		assertEquals("rows reading \"" + title + "\" among " + seen, 1, matches);
+		return found;
 	}
 
 	/** Starts the activity that from asked for last, after checking its class. */
 	private static <T extends Activity> T start(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent it returns, so each started activity can be
-		// taken only once; if nothing was started the next line throws.
+		// taken only once; a click that started nothing fails here, naming the screen it was on.
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
 		// Checking the class name before building catches a tap that landed on the wrong row.
 		assertEquals(type.getName(), started.getComponent().getClassName());
 		// Building from the recorded intent lets the new screen see the extras it was sent.
@@ -240,10 +261,33 @@
 			list.performItemClick(list.getChildAt(i), i, i);
 			Intent started = shadowOf(centre).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			// Only the news row passes a search keyword.
+			// Only the news row passes a search keyword; every other row starts its screen
+			// without one.
 			if (i == 0)
 				assertEquals("retirement", started.getStringExtra("keyword"));
+			else
+				assertNull(started.getStringExtra("keyword"));
 		}
+	}
+
+	@Test
+	public void tappingATitleNoRowShowsFailsNamingTheRows() {
+		RetirementHomeList centre = centre();
+		// Titles match exactly, so the corrected spelling of the IRA row and a changed case both
+		// miss, and the failure lists what the rows do read.
+		for (String title : new String[] {"Traditional IRA vs Roth IRA", "retirement news"}) {
+			AssertionError missed = null;
+			try {
+				tap(centre, R.id.listBase, R.id.menuListItemText, title);
+			} catch (AssertionError e) {
+				missed = e;
+			}
+			assertNotNull(missed);
+			assertTrue(missed.getMessage().contains("\"" + title + "\""));
+			assertTrue(missed.getMessage().contains("\"Traditonal IRA vs Roth IRA\""));
+		}
+		// Nothing was clicked, so no screen was asked for.
+		assertNull(shadowOf(centre).getNextStartedActivity());
 	}
 
 	/** The chart's caption, then each bar as "label=value". */
